A vehicle that its owner has never named has nothing to show as a title: getName simply hands back the empty text, so each screen has to invent its own fallback. With several vehicles bound, falling back on the model alone leaves two of the same model looking identical.

The bean should offer one title to display. That is the owner's name without surrounding spaces or, when there is none, the model followed by the last four characters of the sn. If only the model or only the sn is known, show that one in full. getName and the JSON form must stay as they are.

The name field starts as an empty string and getName returns it untouched. That is right for an accessor that mirrors the data, but it is no use as a title. A list row or page header that prints getName for an unnamed vehicle prints nothing, and the bean offers no alternative. Screens probably either live with the blank or pick a substitute themselves, and such substitutes drift apart over time.

The bean is a good home for the rule because it already holds all three ingredients: the name, the type and the sn. The obvious shortcut is to make getName itself fall back on something. I reject that, because a rename screen that fills its input box from getName would then present an invented name as the owner's own, and toString, which writes the bean as JSON, would put the invented text under the name key. So getName stays raw, and the title gets its own accessor, getDisplayName. A remark on the name field says that empty means unnamed and points to that accessor.

For the fallback, type alone is not enough. The class comment says that identity is the sn alone, so two bound vehicles can share every other value, the model included. Putting the end of the sn after the model keeps them apart in a list while the title stays short. Four characters is a judgement call, and it lives in SN_TAIL_LENGTH so that it is easy to change. The full sn would be unambiguous, but it would probably crowd a row. Two vehicles of one model whose sn values end in the same four characters would still look alike, which I accept for a label that identifies nothing in code.

Take a bean with an empty name, type "X1" and sn "SN00012345". Today getName gives "" and there is nothing else to ask for. With the new accessor the title is "X1 2345", and a second unnamed "X1" with sn "SN00016789" becomes "X1 6789". If the owner has typed "  Blue  ", getName still returns it with its spaces, while getDisplayName returns "Blue".

The partial cases need care, since joining blindly would leave a stray space. With no type, the title is the whole sn rather than its tail, because four characters standing alone say very little. With a type but no sn, it is the type by itself. With neither, the result is an empty string and never null, so a caller can put it straight into a view. An sn shorter than four characters must not break the tail, so the start index is held at zero and "A7" comes out as "A7".

A name made only of spaces counts as missing, because the check runs on the trimmed text. A small helper turns null into an empty string and trims everything else, and all three values go through it. It relies on String.trim, which does not remove the full-width space, so a name consisting of just that character still counts as a name. I leave that alone, because it is rare and a broader notion of blank would be a separate decision.

The real trap is serialization. fastjson derives keys from getters, so a plain getDisplayName would add a displayName key to whatever toString produces, and to any other place that writes the bean through fastjson. Marking the accessor with JSONField and serialize = false keeps it out, and the import is there already, since the class uses that annotation. The class is also Serializable. The constant is static, so it is not part of the object's data, but a new public method does enter into a computed serialVersionUID. Whether anything keeps Java-serialized beans across app versions still has to be checked.

A test should pin down the named, padded and spaces-only names, the model with a long and a short sn, each ingredient missing in turn, and all of them missing. It should also assert that two unnamed vehicles of one model with different sn endings get different titles, that getName is unchanged after getDisplayName has been called, and that the toString output contains no displayName key. That last check matters most, because dropping the annotation would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * vehicle whatever their other fields hold. getSn, getFrameNo and getProductType turn a null or
  * empty value into an empty string, and setType trims its input. The JSONField annotations keep
  * each boolean's JSON key with its "is" prefix. toString writes the bean as JSON with circular
- * reference detection turned off.
+ * reference detection turned off. getDisplayName builds the title to show for the vehicle and is
+ * left out of that JSON.
  */
 package com.vallaren.cloud.bean;
 
@@ -23,6 +24,9 @@
  */
 
 public class CarManageBeanV3 implements Serializable {
+    // 未命名车辆的标题中，型号后面显示的sn末尾位数
+    private static final int SN_TAIL_LENGTH = 4;
+
     private int process;
     // 绑定时间
     private long bindDate;
@@ -40,6 +44,7 @@
     // 状态更新时间戳
     private long infoTimestamp;
     // 车名
+    // 为空表示未命名，界面标题请使用getDisplayName
     private String name = "";
     // 当前车辆版本
     private String nowVersion;
@@ -153,6 +158,29 @@
         return name;
     }
 
+    /**
+     * Title to show for the vehicle: its name or, when it has none, the model followed by the end
+     * of the sn, so that unnamed vehicles of one model can be told apart. Never null, but empty
+     * when name, type and sn are all missing. It is derived from other fields, so it is kept out
+     * of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String ownName = trimmed(name);
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        String model = trimmed(type);
+        String serial = trimmed(sn);
+        if (TextUtils.isEmpty(model)) {
+            return serial;
+        }
+        if (TextUtils.isEmpty(serial)) {
+            return model;
+        }
+        return model + " " + tailOf(serial);
+    }
+
     public String getNowVersion() {
         return nowVersion;
     }
@@ -339,6 +367,18 @@
 
     public void setVehicleTypeId(String vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The last SN_TAIL_LENGTH characters, or the whole sn when it is shorter than that.
+     */
+    private static String tailOf(String serial) {
+        int start = Math.max(0, serial.length() - SN_TAIL_LENGTH);
+        return serial.substring(start);
     }
 
     @Override
